On the change-phone screen, the new number and code can only be submitted by tapping the confirm button, so the user has to leave the keyboard to finish. Let the keyboard's action key move from the number to the code, then submit when confirming is allowed.

The request starts only from the click listener on `tvConfirm`, which launches a coroutine and calls `accountInteractor.changePhone` with the text of `etPhone` and `etPhoneCode`. Nothing here connects the keyboard's action key to that listener. The form has two fields that are filled in order, so the natural sequence is next on the number and done on the code. The layout may already set an action for either field, which still has to be checked. Setting `imeOptions` in code makes the result independent of that, but it also replaces any flags the layout sets there.

For the done key I call `performClick()` on `tvConfirm` instead of launching a second copy of the request. That keeps one path for the arguments, the success navigation and the error toast. `performClick()` runs the listener even on a disabled view, so I have to check `tvConfirm.isEnabled` first. That flag probably already reflects whether both fields hold text, so reading it is better than repeating the rule. For the next key I focus `etPhoneCode` explicitly, because the default focus search could pick another view, depending on the layout.

Take the number 13800000000 and the code 1234, with `tvConfirm` enabled. At present, pressing done sends nothing and the user still has to tap confirm. With the new listener the same key press starts the request. If the code is empty and `tvConfirm` is disabled, the listener returns false, so the key keeps its default behaviour and no request is sent.

Returning true after a submit means the default done handling, which hides the keyboard, does not run. This suits a failed attempt, because the user can correct the code straight away. Pressing done twice quickly can start two requests, just as two taps on confirm can today. A test should pin down that next focuses `etPhoneCode`, that done triggers one click when `tvConfirm` is enabled, and that done triggers none when it is disabled.

@@ -11,6 +11,7 @@
 import app.account.ChangePhoneFragmentArgs
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -82,6 +83,25 @@
             }
         }
 
+        // The keyboard's next key goes to the code field and its done key acts as the confirm button.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                binding.etPhoneCode.requestFocus()
+            }
+            isNext
+        }
+        binding.etPhoneCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhoneCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && binding.tvConfirm.isEnabled
+            if (canSubmit) {
+                binding.tvConfirm.performClick()
+            }
+            canSubmit
+        }
+
         binding.tvConfirm.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 // The third argument is the number already on the account, or an empty string when
